When an agent is deleted from the repository, the agent list jumps to its first row even if a different agent was selected. The user's selection should stay on the same agent unless that agent is the one deleted, so that nobody ends up acting on the wrong one.

Two things combine to lose the selection. After dropping an agent, removeElement fires an interval-removed event from 0 to the new size, whichever row went. The standard list UI takes that literally and removes those indices from the selection model, so every selection is wiped. Then modelObjectDeleted calls selectFirstAgent unconditionally, both when it looks the agent up by dbid and when it is handed the object. With agents A, B and C and C selected, deleting A announces 0 to 2, clears the selection and lands on B.

Both halves need fixing. Guarding the call alone achieves nothing, because the selection is always empty by then; narrowing the event alone still ends on row 0. So I look up the index first, remove at that index and announce only that row, and the listener falls back to the first agent only when isSelectionEmpty() is true. In the same example the event covers 0 to 0, C moves to row 1 and stays selected. If C itself is deleted, the event covers 2 to 2, nothing is left selected and A is chosen, as happens today.

I prefer this to remembering the selected agent and reselecting it afterwards, since Swing already shifts selections when the interval is right. I also leave selectFirstAgent itself alone: the main dialog calls it directly and expects it to go to row 0 regardless of the current selection.

Some effects are noticeable. An agent that is not in the list now fires no model event, which also covers the empty list, and the existing selection survives. A removal no longer fires a separate contents-changed event; the interval event already makes the list redraw. Selection listeners can still hear a change when the selected agent's row number shifts. A test should delete a row above, a row below and the selected row itself, checking the selected agent rather than the index, and cover both listener paths.

@@ -4,7 +4,7 @@
  * renderer that shows each agent's name. It also registers an inner listener for Agent.class that
  * passes only agents whose type equals m_agentType to addAgent, updateAgent or removeAgent. Each
  * of these changes the model first and then repeats the change on an optional ServerSetupPanel.
- * After a delete event, selectFirstAgent moves the selection back to row 0.
+ * After a delete event that leaves nothing selected, selectFirstAgent selects row 0.
  */
 package com.hp.nis.agentmgr.client;
 
@@ -155,16 +155,16 @@
         }
         public void removeElement(Agent agent)
         {
-            // An empty list returns without firing any event.
-            if (getSize() <= 0)
-            {
-                return;
-            }
-            m_data.removeElement(agent);
-            // Vector.removeElement drops the first element equal to the agent. Both events then
-            // span 0 to the new size, so the whole list redraws, even when nothing matched.
-            fireIntervalRemoved(this, 0, getSize());
-            fireContentsChanged(this, 0, getSize());
+            // An agent that is not in the list returns without firing any event.
+            int index = m_data.indexOf(agent);
+            if (index < 0)
+            {
+                return;
+            }
+            m_data.removeElementAt(index);
+            // The event covers only the removed row, so a selection on another agent moves with
+            // that agent instead of being cleared.
+            fireIntervalRemoved(this, index, index);
         }
         public void updateElement(Agent agent)
         {
@@ -286,7 +286,9 @@
                         if( agent.getType().equals(m_agentType) )
                         {
                             removeAgent(agent);
-                            selectFirstAgent();
+                            // still selected means another agent was deleted
+                            if (isSelectionEmpty())
+                                selectFirstAgent();
                         }
                         break;
                     }
@@ -297,7 +299,8 @@
             if (agent.getType().equals(m_agentType))
             {
                 removeAgent(agent);
-                selectFirstAgent();
+                if (isSelectionEmpty())
+                    selectFirstAgent();
             }
         }
 
